The new-barcode screen test only checks refusal for a barcode that the same test attached a moment earlier. It never tries a barcode the article already has in the server data, which is the most common duplicate a user will scan. It also never confirms that an unknown barcode, rejected with "Artikal nije pronađen.", leaves the data untouched. I want both cases covered so the duplicate rule is pinned to the data and not to one earlier save. The screen-opening steps should be shared rather than copied into each case.

The single test today logs in as marko, taps "Novi barkod", checks that the next activity is an InsertNewBarcodeActivity, then leaves, returns and turns the screen. After that it walks one long story. Scanning "123" gives the not-found dialog. Scanning "8600001000011" shows "MLK-001 Mleko 2,8% 1l". A fresh barcode "8600001999990" is saved with the toast "Uspeh". Saving that same barcode again brings up "Barkod već postoji.". The helper articlesWithBarcode counts, under the server data lock, how many entries in every article's "barcodes" array match a given code. The test uses it to prove the duplicate was not stored twice.

The duplicate check is only ever exercised against a barcode the test inserted itself. If the screen or server caught duplicates only among barcodes added through this screen, for example by checking a recently saved set, the test would still pass. The barcode the article is found by, "8600001000011", is probably already listed in that article's "barcodes" array on the server. Trying to attach it is the plainest duplicate a user can produce: scan the article's own label, then type or scan the same code into the new barcode field. A second test should do exactly that. First it asserts articlesWithBarcode("8600001000011") is 1, so the premise is checked and not assumed. Then it scans, types the same code into R.id.new_barcode, taps "Sačuvaj bar kod", waits for "Barkod već postoji." and asserts the count is still 1. Under the present lines nothing covers this. Under the new lines a server that stored the code again would leave the count at 2, and the test would fail on that assertion.

The not-found branch has a similar gap. After "123" the test only waits for the dialog and dismisses it. It never checks that nothing was written. One assertEquals(0, articlesWithBarcode("123")) right after waitForDialog makes that explicit. Today that count is expected to be 0. If a rejected scan ever wrote an entry, it would be 1 and the test would catch it.

For the new test to open the screen the same way, I move the four opening lines (login, click, next, instanceof check) into a private helper that returns the opened activity. The first test calls it and then keeps its own leaveAndReturn and turn steps, because those belong to its lifecycle story and not to every case. The instanceof assertion moves into the helper, so both tests keep it and no check is lost. I declare the helper throws Exception, like the tests do, because login and next may throw checked exceptions.

I considered folding the seeded-barcode case into the end of the existing test instead of writing a new one. That would make the first test even longer. It would also tie the new case to state the first test leaves behind, such as the extra "8600001999990" entry and a dialog already shown. A separate test starts from the seeded data and an empty dialog list. That also makes the assertEquals(1, ShadowDialog.getShownDialogs().size()) inside waitForDialog meaningful, since only the refusal dialog should have appeared.

The new test types the barcode with type(), as the second half of the existing test does, rather than scanning into the field. So the focus problem noted in the first test, where disabled fields lose focus while the article loads, does not come into play. The test also checks that the refusal did not produce the success toast. Finally it scans "8600001000011" again and waits for the article text, which shows the refused attempt left the article findable by its own barcode. A server that mishandled the duplicate by moving or dropping the entry would fail there, or on the count.

The class comment already mentions refusing an existing barcode. I widen it slightly so it names the seeded barcode and the unknown scan, which keeps it accurate for both tests. No production code changes. Only the test file gains a helper, one assertion in the first test and one new test method. The only other change in the first test is that its opening lines become the helper call.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Attaching a new barcode to an article, and the refusal of a barcode that exists. */
+/**
+ * Attaching a new barcode to an article, and the refusal of a barcode that exists: one attached here, or one the
+ * article already had. An unknown scan changes nothing.
+ */
 public class InsertNewBarcodeTest extends ServerTest {
 
     private int articlesWithBarcode(String barcode) {
@@ -37,12 +40,17 @@
         ShadowDialog.reset();
     }
 
-    @Test
-    public void newBarcodeIsAttachedOnceThenRefused() throws Exception {
+    private Activity openScreen() throws Exception {
         Activity menu = login("marko", "marko123");
         clickText(menu, "Novi barkod");
         Activity opened = next(menu);
         assertTrue(opened instanceof InsertNewBarcodeActivity);
+        return opened;
+    }
+
+    @Test
+    public void newBarcodeIsAttachedOnceThenRefused() throws Exception {
+        Activity opened = openScreen();
         // The user leaves the screen (home) and comes back to it, then turns the device: scans still reach it, and
         // each message shows once.
         leaveAndReturn(opened);
@@ -51,6 +59,7 @@
 
         scan("123");
         waitForDialog("Artikal nije pronađen.");
+        assertEquals(0, articlesWithBarcode("123"));
 
         scan("8600001000011");
         waitFor(() -> findText(root, "MLK-001 Mleko 2,8% 1l") != null);
@@ -69,4 +78,23 @@
         waitForDialog("Barkod već postoji.");
         assertEquals(1, articlesWithBarcode("8600001999990"));
     }
+
+    @Test
+    public void barcodeTheArticleAlreadyHasIsRefused() throws Exception {
+        Activity screen = openScreen();
+        View root = screen.getWindow().getDecorView();
+        assertEquals(1, articlesWithBarcode("8600001000011"));
+
+        scan("8600001000011");
+        waitFor(() -> findText(root, "MLK-001 Mleko 2,8% 1l") != null);
+        type(screen, R.id.new_barcode, "8600001000011");
+        clickText(screen, "Sačuvaj bar kod");
+        waitForDialog("Barkod već postoji.");
+        assertTrue(!"Uspeh".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, articlesWithBarcode("8600001000011"));
+
+        // The refused attempt leaves the article still found by its own barcode.
+        scan("8600001000011");
+        waitFor(() -> findText(root, "MLK-001 Mleko 2,8% 1l") != null);
+    }
 }
